A page's settings can only say portrait or landscape. Printing, however, knows four orientations, and the two reversed ones, used for instance when paper is loaded the other way round, cannot be recorded at all.

Let a page's settings hold and report any of the four standard print orientations. Existing code that only asks for landscape or not must behave as it does today. The chosen orientation should carry over from the printer's default page and into clones. Reading it with an invalid printer should fail like the other settings do. Null should be ignored, and an unrecognised orientation refused.

The settings object keeps orientation as a single boolean, `landscape`. `setLandscape` stores whatever it is given, and the constructor that starts from a print ticket copies that boolean along with the color, paper and resolution values. One bit can name two orientations, while the Java print API has four constants in `OrientationRequested`: portrait, landscape, reverse landscape and reverse portrait. The reversed pair has nowhere to go.

The loss already matters in the program. The code that builds page settings calls `settings.setLandscape(!OrientationRequested.PORTRAIT.equals(first))`. With `REVERSE_LANDSCAPE` as input the argument is true, so the page is landscape but which landscape is forgotten. With `REVERSE_PORTRAIT` the argument is also true, so an upright page turned by half a revolution ends up described as landscape. That caller can hardly do better while a boolean is all it can hand over.

I want to keep `landscape` as it is and put a second boolean, `reversed`, beside it. The obvious alternative is to replace the boolean with one field of type `OrientationRequested`. That reads more neatly, but the ticket constructor and the clone path both work with the boolean directly, and the constructor used for cloning takes it as a parameter. Replacing it would mean translating in each of those places for no gain. Two booleans cover exactly four combinations, so no combination is meaningless, and the default of false for both is plain portrait, which is what a fresh object describes today.

For the public side I use the JDK's `OrientationRequested` rather than a new enum or a bare pair of flags. The program already speaks that type where page settings are built, so a caller holding such a value can pass it on untouched. A separate public accessor for the reversed flag would leave every caller to combine two answers and would make it possible to set them in an inconsistent order. A single getter and setter for the whole orientation avoids that.

The getter, `getOrientation`, asks the document whether the printer is valid first and throws `InvalidPrinterException` if it is not, exactly as `isLandscape` does just above it. An orientation getter that skipped the check while the landscape getter kept it would be surprising. The comment that names the getters following this rule should mention the new one too. The setter makes no such check, in line with `setLandscape`.

The part that needs the most thought is how `setLandscape` treats the reversed flag. If it left the flag alone, a reverse landscape page on which someone calls `setLandscape(false)` would become reverse portrait, which that caller never asked for. If it always cleared the flag, then copying `isLandscape()` back into the same object would quietly turn a reverse landscape page into an ordinary one, although nothing about the request differs from the current state.

So I clear the flag only when the boolean really changes. Take a page set to `REVERSE_LANDSCAPE`, which gives `landscape` true and `reversed` true. Calling `setLandscape(true)` leaves both as they are, and `getOrientation` still returns `REVERSE_LANDSCAPE`. Calling `setLandscape(false)` makes both false, and the answer is `PORTRAIT`. A caller who wants to go from reverse landscape to ordinary landscape says so through the orientation setter, and the comment on `setLandscape` spells this out.

Code that never touches the new setter is unaffected. The flag starts false, and the only thing that can make it true is `setOrientation`, or a copy from an object on which that was used. For such code, `setLandscape(true)` followed by `isLandscape()` gives true under the present lines and under the new ones, and `getOrientation` merely reports it as `LANDSCAPE`. The builder keeps its present result as well, including treating reverse portrait as landscape, until it is moved over to the new setter. That is a separate step outside this class, and probably the natural next one.

Two inputs to the setter need a decision. Null is ignored and the current orientation stays, which suits a value that may simply be absent from a set of print attributes. A value that equals none of the four constants is possible in principle, since `OrientationRequested` has a protected constructor and can be subclassed. Guessing portrait there would hide the same kind of loss I am trying to remove, so I throw `IllegalArgumentException` with the value in the message. The throw happens before either field is written, so a refused value leaves the page as it was.

The new flag also has to travel wherever `landscape` travels. The ticket constructor needs one more copy, otherwise a printer whose default page is reversed would hand out settings that are merely landscape. `deepClone` passes `this.landscape` to the constructor, which has no place for the flag, so I set it on the clone straight afterwards, next to the margins. Widening that constructor would also work, but it is already long, and another boolean next to two existing ones is easy to swap by mistake.

In figures, for a page that should be reverse portrait: under the present lines the nearest a caller can get is `setLandscape(false)`, and a clone then carries false, the same as for any upright page. Under the new lines, `setOrientation(OrientationRequested.REVERSE_PORTRAIT)` leaves `landscape` false and `reversed` true, `isLandscape()` still answers false, and both the original and its clone return `REVERSE_PORTRAIT` from `getOrientation`.

A test should set each of the four constants with a valid printer and check both `getOrientation` and `isLandscape`, then repeat the check on a clone and on settings created from a ticket that carries a reversed orientation. It should pin down the two `setLandscape` cases on a reverse landscape page, the same value and the opposite one. It should also confirm that null changes nothing, that an unknown value throws and leaves the earlier orientation in place, and that the getter throws `InvalidPrinterException` when the document reports an invalid printer.

@@ -15,10 +15,17 @@
 import com.belvovio.signature.internal.c.a.i.internal.printutil.PrintContext;
 import com.belvovio.signature.internal.c.a.i.system.SerializableAttribute;
 
+import javax.print.attribute.standard.OrientationRequested;
+
 @SerializableAttribute()
 public class PageSettings implements DeepCloneable {
     private boolean color;
     private boolean landscape;
+    /**
+     * True when the page is turned by 180 degrees from the plain portrait or landscape that the
+     * landscape field names. Together the two fields cover all four print orientations.
+     */
+    private boolean reversed;
     /**
      * Starts at zero on every side, not the 100 that the no-argument Margins constructor gives.
      */
@@ -51,6 +58,7 @@
         if (printerSettings.getPrintTicket() != null) {
             this.color = printerSettings.getPrintTicket().color;
             this.landscape = printerSettings.getPrintTicket().landscape;
+            this.reversed = printerSettings.getPrintTicket().reversed;
             this.paperSize = printerSettings.getPrintTicket().paperSize;
             this.paperSource = printerSettings.getPrintTicket().paperSource;
             this.printerResolution = printerSettings.getPrintTicket().printerResolution;
@@ -87,7 +95,8 @@
 
     /**
      * Throws InvalidPrinterException instead of returning when the document reports an invalid
-     * printer. isLandscape, getMargins, getPaperSize, getPaperSource and getPrinterResolution
+     * printer. isLandscape, getOrientation, getMargins, getPaperSize, getPaperSource and
+     * getPrinterResolution
      * follow the same rule.
      */
     public boolean getColor() {
@@ -110,8 +119,56 @@
         }
     }
 
+    /**
+     * Chooses between portrait and landscape only. If the page already has the requested value, a
+     * reversed orientation is kept; if the value changes, the page gets the plain, not reversed,
+     * orientation. Use setOrientation to choose among all four.
+     */
     public void setLandscape(boolean value) {
+        if (this.landscape != value) {
+            this.reversed = false;
+        }
+
         this.landscape = value;
+    }
+
+    /**
+     * Tells the reversed orientations apart from the plain ones, which isLandscape does not.
+     */
+    public OrientationRequested getOrientation() {
+        if (!this.document.isValidPrinter()) {
+            throw new InvalidPrinterException(this.document);
+        } else if (this.landscape) {
+            return this.reversed ? OrientationRequested.REVERSE_LANDSCAPE : OrientationRequested.LANDSCAPE;
+        } else {
+            return this.reversed ? OrientationRequested.REVERSE_PORTRAIT : OrientationRequested.PORTRAIT;
+        }
+    }
+
+    /**
+     * Also decides what isLandscape returns: true for both landscape orientations, false for both
+     * portrait ones. A null value is ignored and the current orientation is kept. Any value other
+     * than the four standard ones throws IllegalArgumentException and changes nothing.
+     */
+    public void setOrientation(OrientationRequested value) {
+        if (value != null) {
+            if (OrientationRequested.PORTRAIT.equals(value)) {
+                this.landscape = false;
+                this.reversed = false;
+            } else if (OrientationRequested.LANDSCAPE.equals(value)) {
+                this.landscape = true;
+                this.reversed = false;
+            } else if (OrientationRequested.REVERSE_PORTRAIT.equals(value)) {
+                this.landscape = false;
+                this.reversed = true;
+            } else if (OrientationRequested.REVERSE_LANDSCAPE.equals(value)) {
+                this.landscape = true;
+                this.reversed = true;
+            } else {
+                throw new IllegalArgumentException("Unsupported orientation: " + value);
+            }
+        }
+
     }
 
     public Margins getMargins() {
@@ -232,6 +289,7 @@
         }
 
         PageSettings ps = new PageSettings(this.document,this.color, this.landscape, size, source, res);
+        ps.reversed = this.reversed;
         ps.setMargins((Margins)this.margins.deepClone());
         return ps;
     }
